Guest binding can leave the game waiting forever. The SDK passes the account to the game's own IUCBindGuest on a worker thread and only reports back when that call returns, so a bind that hangs never reaches the listener. Nothing stops a second BindGuest from starting a parallel bind of the same account. A Logout during a bind still lets the old result arrive later, as if the session were live.

Wanted: only one guest bind at a time, with a time limit. Each bind reports exactly once, with the game's result, a timeout or a logout cancellation, whichever comes first.

Today `bindGuest` checks that the listener also implements `IUCBindGuest` and picks an account, from `GlobalVars.ucAccount` or the last saved login account. It then starts a fresh `Thread` that calls `binder.bind(account)`. Whatever comes back, or -2 with "绑定失败" for a null result or a `RuntimeException`, is posted to `GlobalVars.globalHandler` and handed to the listener. Nothing records that a bind is running, nothing bounds how long it may run, and nothing ties it to the session that started it.

This causes three concrete gaps. First, if the game's `bind` blocks, for example on a network call with no timeout of its own, the worker never returns. The listener is never called and the game's UI stays stuck in its "binding" state. Second, two BindGuest commands in a row start two threads that both bind the same account and both call back, so the game gets two answers for what it thinks is one action. Third, `logout` clears `currentSid`, `loginSucceeded` and `ucid` and tells the logout listener, but a bind still in flight keeps running. Its result is later delivered as if nothing had happened.

As an example, take a guest who taps "bind" twice quickly, and a game whose `bind` hangs on the first attempt. The current code starts two threads. The first never reports, and the second reports whatever the game returns, possibly after the first one eventually wakes up and reports too. With the new behaviour, the second call gets -2 with "正在绑定，请勿重复调用" straight away and no second thread starts. If the first bind still has not returned after `BIND_TIMEOUT_MS` (30 000 ms), the listener gets -2 with "绑定超时". A result that arrives after that is logged and dropped.

To make "exactly once" hold, I model each bind as a small object: a nested `BindRequest` holding the listener and an `AtomicBoolean` that records whether it has already finished. Its `finish(code, msg)` method flips the flag with `compareAndSet`. Only the first caller wins. The winner clears the shared slot and calls the listener; every later caller gets `false` and does nothing. The game's result, the timeout and the logout cancellation all go through `finish`, so their order no longer matters.

The one-at-a-time rule uses a static `AtomicReference<BindRequest>`. `bindGuest` creates the request and claims the slot with `compareAndSet(null, request)`. If that fails, a bind is already running and the new listener is refused. I use an atomic reference rather than a plain boolean because the slot is touched from the caller's thread, from the handler thread, and from `logout`. `finish` clears it only with `compareAndSet(this, null)`, so a finished request never erases a newer one that took its place.

I considered keeping the slot occupied until the game's `bind` really returns, even after a timeout. That would guarantee the game's binder is never running twice. But a bind that hangs forever would then block every later bind for the rest of the process, which is the same failure the timeout is meant to fix. So a timed-out or cancelled request frees the slot immediately. A retry may then overlap with a stale, still-blocked game call. Its late result is discarded with a warning instead of reaching a listener, which is the lesser problem.

For the timeout I post a delayed runnable to `GlobalVars.globalHandler`. I avoid a second thread or a `Timer` because the handler is already where bind results are delivered. Running the timeout there keeps every listener call on the same thread, as the existing comment promises. This relies on `globalHandler` being an `android.os.Handler`, which it probably is given the existing `post` call. That still needs checking against its declaration. When the bind finishes normally, the delayed runnable stays queued and finds the request already finished, so it does nothing. Removing it with `removeCallbacks` would mean storing the runnable on the request for no visible gain.

For logout I take the pending request out of the slot with `getAndSet(null)`. If one is there, I post `finish(-2, "已注销，绑定已取消")` to the handler. Clearing the slot right away means a BindGuest issued immediately after logout is not refused because of the old one. Posting the callback instead of calling it inline keeps the bind listener off the caller's thread, consistent with the other two outcomes. The handler runs posts in order, so a game result that was already queued before the logout still wins. That is correct, because the game had finished before the session ended. The cancellation is posted after `NotificationController.clearAll()` and before the logout listener is told. The session fields are therefore still cleared first, and the comment about that ordering stays true.

I keep -2 for all three new refusals and failures instead of inventing new codes. -2 is what the game already gets for "绑定失败" and for a listener without `IUCBindGuest`, so games handling it today need no change. The messages tell the cases apart for anyone who logs them. The existing -11 for "没有可以绑定的账号" keeps its meaning and still comes first. An empty account is rejected before the slot is claimed, so it never blocks a later bind. The `instanceof` check likewise runs before anything is recorded.

The exception handling in the worker stays as it is. A `RuntimeException` from the game still becomes -2 "绑定失败", now via `finish`. An `Error` would kill the worker without reporting, but the timeout now covers that case too and frees the slot after 30 seconds. Before, such a bind was simply lost.

The comments need updating to match. The file header now says that only one bind runs at a time and that it ends with the result, a timeout or a logout. The Javadoc on `bindGuest` mentions the time limit. The worker comment now also says that a late result is dropped rather than delivered.

Imports grow by `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, both from the standard library. Nothing public changes: `call` keeps its signature, the nested class and fields are private, and the `Login` and `LoginGuest` paths that other code routes here are untouched. Logout behaviour is unchanged apart from the extra cancellation, which only happens if a bind is pending.

A test should pin down the following. A second BindGuest while one is pending gets -2 "正在绑定，请勿重复调用" and does not invoke the binder again. A binder that blocks past the timeout yields exactly one callback, -2 "绑定超时", and its later return produces no second callback. A successful bind yields only its own code and message, and the delayed timeout stays silent. A Logout during a pending bind yields -2 "已注销，绑定已取消" to the bind listener, and a BindGuest right after that is accepted. An empty account still gives -11 and leaves the slot free.

@@ -2,7 +2,9 @@
  * Dispatches the login family of commands. All commands except SetLogoutNotifyListener are refused
  * with -10 until init has succeeded. Login and LoginGuest store the game's listener in
  * InitNotifier and start their flows. BindGuest hands the account to the game's own IUCBindGuest
- * on a worker thread and posts the result back through GlobalVars.globalHandler. Logout clears the
+ * on a worker thread and posts the result back through GlobalVars.globalHandler; only one bind runs
+ * at a time, and it ends with the game's result, a timeout or a logout, whichever comes first.
+ * Logout clears the
  * session globals and reports through the logout listener. Every command returns null.
  */
 package cn.uc.gamesdk.core.commander;
@@ -28,11 +30,24 @@
 import cn.uc.gamesdk.lib.setting.LoginSettings;
 import cn.uc.gamesdk.lib.text.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 登录、游客登录、游客绑定与注销功能调用者
  */
 public class LoginCommander implements ICall {
     private static final String TAG = "LoginCommander";
+
+    /**
+     * 游戏实现的绑定最长等待时间，超时后以 -2 回调侦听器
+     */
+    private static final long BIND_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * 正在进行的游客绑定，同一时间只允许一个
+     */
+    private static final AtomicReference<BindRequest> pendingBind = new AtomicReference<BindRequest>();
 
     /**
      * 注销：与 LoginFacade.login() 中的普通注销相同的清理，然后通知注销侦听器
@@ -55,13 +70,24 @@
         MessageCtrl.stopMessageTimer();
         MenuTipsCtrl.updateMenuTips("");
         NotificationController.clearAll();
+        // A bind still in flight belongs to the ended session: it is cancelled through the global
+        // handler, and the slot is freed at once so a new bind is not refused.
+        final BindRequest bind = pendingBind.getAndSet(null);
+        if (bind != null) {
+            GlobalVars.globalHandler.post(new Runnable() {
+                public void run() {
+                    bind.finish(-2, "已注销，绑定已取消");
+                }
+            });
+        }
         Logger.info(TAG, "logout", "注销成功");
         InitNotifier.notifyLogout(0, "注销成功");
         return null;
     }
 
     /**
-     * 游客绑定：由游戏实现的 IUCBindGuest 完成绑定，结果回调给同一个侦听器
+     * 游客绑定：由游戏实现的 IUCBindGuest 完成绑定，结果回调给同一个侦听器；
+     * 同一时间只允许一个绑定，超过 BIND_TIMEOUT_MS 未返回时以 -2 "绑定超时" 回调
      */
     private Bundle bindGuest(UCCallbackListener<?> uccl) {
         // The same object must be both the result listener and the binder; a null listener gets no
@@ -81,6 +107,13 @@
                 ? GlobalVars.ucAccount : LoginSettings.getLastLoginAccount();
         if (StringUtil.isEmpty(account)) {
             listener.callback(-11, "没有可以绑定的账号");
+            return null;
+        }
+        // Only one bind may run; a second request is refused with -2 while the first is pending.
+        final BindRequest request = new BindRequest(listener);
+        if (!pendingBind.compareAndSet(null, request)) {
+            Logger.warn(TAG, "bindGuest", "已有游客绑定正在进行");
+            listener.callback(-2, "正在绑定，请勿重复调用");
             return null;
         }
         new Thread(new Runnable() {
@@ -96,15 +129,50 @@
                 final int code = result == null ? -2 : result.getCode();
                 final String msg = result == null ? "绑定失败" : result.getMessage();
                 // The callback is posted to the global handler, so the listener runs on that
-                // handler's thread and not on the worker.
+                // handler's thread and not on the worker. A result arriving after a timeout or a
+                // logout is dropped.
                 GlobalVars.globalHandler.post(new Runnable() {
                     public void run() {
-                        listener.callback(code, msg);
+                        if (!request.finish(code, msg)) {
+                            Logger.warn(TAG, "bindGuest", "绑定结果在超时或注销之后到达，已丢弃：" + code);
+                        }
                     }
                 });
             }
         }).start();
+        // The timeout also runs on the global handler; after a normal finish it does nothing.
+        GlobalVars.globalHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (request.finish(-2, "绑定超时")) {
+                    Logger.warn(TAG, "bindGuest", "游戏绑定账号超时");
+                }
+            }
+        }, BIND_TIMEOUT_MS);
         return null;
+    }
+
+    /**
+     * 一次游客绑定请求：结果、超时与注销取消三者中只有最先到达的一个回调侦听器
+     */
+    private static final class BindRequest {
+        private final UCCallbackListener<String> listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BindRequest(UCCallbackListener<String> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 回调侦听器并释放绑定占用；已经回调过时返回 false，不再回调
+         */
+        boolean finish(int code, String msg) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingBind.compareAndSet(this, null);
+            listener.callback(code, msg);
+            return true;
+        }
     }
 
     @Override
